The ad base class forwards every paid-revenue callback straight into analytics. If a network fires that callback twice for the same impression, we track a second show, a second banner or native impression, and a second revenue event to Sabre. That inflates both show counts and reported revenue. Each impression should be reported at most once, while banner and native refreshes should keep reporting normally. Adapters also need a way to tell that a callback was dropped, so they do not forward the duplicate to publisher listeners either.

Today callbackPayRevenue has no memory at all. Every call does the same work. It computes revenue from getEcpm() divided by 1000 and rounds it to 8 places. It resolves the precision and runs applyRevenueValidity. It syncs lifecycleProperties and sets revenue, precision and currency. It tracks a show when shouldTrackShowOnPayRevenue() holds, and a non-closing impression for banner and native. Finally it calls trackAdRevenueToSabre(). So a second call for the same impression repeats everything and doubles the revenue total downstream.

Take an interstitial with a Bidding placement, ecpm 2.5, and an advertCode that does not pay revenue before the show. One callback gives revenue 0.0025, one trackShow and one Sabre event. Two callbacks for the same impression give two trackShow calls and two Sabre events, and 0.005 ends up booked for one impression.

Now take a banner whose adapter sets adImpressionId to "abc" and fires the callback twice. It produces two trackShow calls, two trackImpression(false) calls and two Sabre events.

The class already protects the close side of the lifecycle very carefully. It has reclaimedClosePending, lateCloseEmitted and multiUnitCloseSuppressed. The revenue side, which is the one that carries money, has nothing like that. That gap is what I want to close.

There are two natural keys for "same impression". The first is adImpressionId, which the adapter fills before reporting. When it is set, it identifies the impression exactly and works for every format. The second is the show cycle for full-screen formats. An interstitial or rewarded ad shows once between callbackLoad and callbackClose, so a second revenue report in that window is a duplicate even when the network gives no impression id.

Banner and native are different. They may report one revenue per refresh, and without an id I cannot tell a refresh from a duplicate. So for them I only drop a callback when the impression id repeats. Without an id, every callback stays counted as today.

I also considered using the existing lifecycleProperties opened mark as the cycle key. That does not work. For advertCodes where shouldTrackShowOnOpen() holds, revenue arrives before callbackOpen, so the opened mark would not be set yet. It would also tie revenue to how the open is tracked. A dedicated private flag is clearer: set it when a full-screen report goes through, clear it where the cycle really ends.

The flag must not be cleared by callbackOpen. For the pay-before-show networks that would let a repeated revenue callback slip through after the open. I clear it in three places. callbackLoad clears it because a fresh ad starts there. callbackClose clears it because the show cycle ends there. callbackError clears it together with revenue, which that method already zeroes along with the per-impression fields.

emitSdkReclaimCloseIfNeeded leaves the flag alone. Either the late real close or the next load will clear it, and a late revenue callback for the reclaimed impression is still a duplicate if one was already reported. The reward subclass overrides callbackLoad(resultInfo). It probably calls through to the base, as it already relies on the base clearing the close flags, but that is worth checking.

The last reported impression id is kept on purpose across callbackLoad, callbackClose and callbackError. callbackClose clears adImpressionId. If a network sends a late revenue callback after the close and the adapter fills the same id again, the remembered id still catches it. The cycle flag alone would not, because the close has just reset it. The id is only updated when a non-empty adImpressionId was reported, so an empty id never matches anything.

When a callback is dropped, callbackPayRevenue returns before touching revenue, revenuePrecision or lifecycleProperties, and it logs the unit and impression. The revenue field therefore keeps its current value, which is the one already reported for that impression unless callbackClose or callbackError has since reset it to 0. adValue(), which reads revenue, then never shows a half-computed value. I note that in the adValue documentation.

Adapters need to know a callback was dropped. The interstitial base calls super.callbackPayRevenue() and then probably forwards the value to the publisher. I cannot change the void return type without breaking every override. Instead I record the outcome of the most recent call and expose it through a public read-only accessor, wasLastPayRevenueSuppressed(). A subclass can check it right after the super call. The accessor takes no arguments and changes no existing signature, so every current caller compiles and behaves as before.

The duplicate check runs first in callbackPayRevenue, before the revenue computation and the native token call. The mark is recorded only after trackAdRevenueToSabre() returns, so a dropped call never updates the memory. I keep both rules in two small private helpers next to isBannerOrNativeFormat(), since they depend on that format split. The class header and the callbackLoad, callbackError and callbackClose docs are updated to describe the new reset points.

With the new code, the interstitial case gives one trackShow and one Sabre event of 0.0025. The second call returns early, and wasLastPayRevenueSuppressed() reports true. The banner "abc" case gives one show, one impression and one Sabre event. A banner with an empty adImpressionId fired twice still gives two of each, exactly as today. An interstitial reloaded through callbackLoad reports its next impression normally.

Tests should pin these cases down. Two calls within one full-screen cycle must report once. A call after callbackLoad or callbackClose must report again. A repeated non-empty impression id must be dropped for banner and also after a close. Empty ids for banner must never be deduplicated. After a dropped call, revenue must be unchanged and the suppression accessor must be true. A following reported call must set the accessor back to false.

@@ -5,9 +5,11 @@
  * lifecycleProperties object before tracking a show, impression, click, reward or close event. The
  * price type, derived from the placement attached to unitId, decides which eCPM is used, the
  * revenue precision label, and whether the network name is read from adSource. callbackPayRevenue
- * computes the revenue, checks it, and forwards it to lifecycle tracking and to Sabre. Three
- * private flags coordinate a synthetic sdk_reclaim close with any later real close, so that a late
- * network close is reported once as network_late.
+ * computes the revenue, checks it, and forwards it to lifecycle tracking and to Sabre at most once
+ * per impression: a repeated callback within one full-screen cycle, or one carrying an impression
+ * id that was already reported, is dropped without tracking anything. Three private flags
+ * coordinate a synthetic sdk_reclaim close with any later real close, so that a late network close
+ * is reported once as network_late.
  */
 package com.drateno.mas.ad;
 
@@ -273,15 +275,19 @@
 
     /**
      * Starts a fresh cycle by clearing both close flags, so a reclaimed or late close from the
-     * previous ad no longer blocks an open or close for this one.
+     * previous ad no longer blocks an open or close for this one. The cycle's revenue-reported mark
+     * is cleared too, so the newly loaded ad can report its own revenue; the last reported
+     * impression id is kept, so a stale callback for the previous impression is still dropped.
      */
     public void callbackLoad(Yodo1MasAdRequestResultInfo resultInfo) {
         reclaimedClosePending = false;
         lateCloseEmitted = false;
-    }
-
-    /**
-     * Always clears the per-impression fields and revenue first. Code -600202 resets the lifecycle
+        revenueReportedThisCycle = false;
+    }
+
+    /**
+     * Always clears the per-impression fields, revenue and the cycle's revenue-reported mark first.
+     * Code -600202 resets the lifecycle
      * data. Code -600201 records a failed show: it syncs, sets FAIL, copies the error code and
      * message only when they are non-empty, then tracks a show and a non-closing impression. Any
      * other code only clears the fields.
@@ -292,6 +298,7 @@
         adCreativeId = "";
         adImpressionId = "";
         revenue = 0.0;
+        revenueReportedThisCycle = false;
 
         if (error.getCode() == -600202) {
             lifecycleProperties.reset();
@@ -386,6 +393,9 @@
         adCreativeId = "";
         adImpressionId = "";
         revenue = 0.0;
+        // The close ends the show cycle, so the next full-screen show may report revenue again.
+        // The last reported impression id survives, which still drops a late duplicate of this one.
+        revenueReportedThisCycle = false;
         // The close source and suppression are reset here, so an sdk_reclaim or custom source set
         // for this cycle does not carry into the next one.
         adCloseSource = CLOSE_SOURCE_NETWORK;
@@ -413,6 +423,14 @@
     }
 
     public void callbackPayRevenue() {
+        // A duplicate is dropped before anything is computed, so revenue, precision and the
+        // lifecycle data keep the values already reported for this impression.
+        lastPayRevenueSuppressed = isDuplicatePayRevenue();
+        if (lastPayRevenueSuppressed) {
+            Yodo1MasLog.d(TAG, "duplicate pay revenue ignored (unit=" + getAdUnitId()
+                    + " impression=" + (!TextUtils.isEmpty(adImpressionId) ? adImpressionId : "-") + ")");
+            return;
+        }
         // Converts per-mille eCPM into per-impression revenue, rounded to 8 places; for example,
         // ecpm 2.5 gives 0.0025.
         revenue = decimalNumber(getEcpm() / 1000.0);
@@ -443,11 +461,15 @@
             lifecycleProperties.trackImpression(false);
         }
         trackAdRevenueToSabre();
+        // Recorded only after a full report, so the next callback for the same impression or
+        // full-screen cycle is recognised as a duplicate.
+        markPayRevenueReported();
     }
 
     /**
      * Calls the getters rather than reading the fields, so building the value may also refresh the
-     * stored precision and network name.
+     * stored precision and network name. After a dropped duplicate revenue callback, the revenue is
+     * the one already reported for that impression.
      */
     public Yodo1MasAdValue adValue() {
         Yodo1MasAdValue adValue = new Yodo1MasAdValue();
@@ -519,6 +541,33 @@
      * close. Reset by callbackOpen() and callbackLoad().
      */
     private boolean lateCloseEmitted;
+
+    /**
+     * Set once callbackPayRevenue() has reported revenue for a full-screen cycle, so a repeated
+     * callback in the same cycle is dropped. Banner and native never set it. Reset by
+     * callbackLoad(), callbackClose() and callbackError().
+     */
+    private boolean revenueReportedThisCycle;
+
+    /**
+     * The last non-empty adImpressionId whose revenue was reported. A later callback carrying the
+     * same id is dropped for every format. Kept across cycles so that a late callback after the
+     * close is still recognised.
+     */
+    private String lastReportedImpressionId;
+
+    /**
+     * Outcome of the most recent callbackPayRevenue() call.
+     */
+    private boolean lastPayRevenueSuppressed;
+
+    /**
+     * True when the most recent callbackPayRevenue() call was dropped as a duplicate and tracked
+     * nothing. Subclasses can check it after calling super to avoid forwarding the duplicate.
+     */
+    public boolean wasLastPayRevenueSuppressed() {
+        return lastPayRevenueSuppressed;
+    }
 
     public boolean isMultiUnitCloseSuppressed() {
         return multiUnitCloseSuppressed;
@@ -599,6 +648,27 @@
 
     private boolean isBannerOrNativeFormat() {
         return adType == Yodo1Mas.AdType.Banner || adType == Yodo1Mas.AdType.Native;
+    }
+
+    private boolean isDuplicatePayRevenue() {
+        // A repeated impression id is a duplicate for every format, including a late callback that
+        // arrives after callbackClose has already ended the cycle.
+        if (!TextUtils.isEmpty(adImpressionId) && TextUtils.equals(adImpressionId, lastReportedImpressionId)) {
+            return true;
+        }
+        // Full-screen formats show one ad per cycle, so a second report in the same cycle is a
+        // duplicate even without an impression id. Banner and native may report once per refresh,
+        // so without an id every callback counts as a new impression.
+        return !isBannerOrNativeFormat() && revenueReportedThisCycle;
+    }
+
+    private void markPayRevenueReported() {
+        if (!TextUtils.isEmpty(adImpressionId)) {
+            lastReportedImpressionId = adImpressionId;
+        }
+        if (!isBannerOrNativeFormat()) {
+            revenueReportedThisCycle = true;
+        }
     }
 
     private boolean shouldTrackShowOnOpen() {
